A reward task's status is a bare int. Every reader has to remember that 0 means not started, 1 means ready to claim and 2 means done. Moving a task forward means adding one by hand, and nothing stops the count from running past done.

The progress data has a similar gap. The finished count is text and the threshold is an int, so any screen that wants a ratio, a "finished" check or a "3/5" label has to parse and compare them itself.

The task should give the status codes names, offer safe status queries and a step forward that stops at done, and give progress as a number, a ratio and a label.

TaskBean is a plain holder for one reward task as the server sends it. Two parts of it carry real meaning beyond storage: the status code in fStatus and the progress pair fFinishTimes and fTimesThreshold. Today the class says almost nothing about either. The status is explained only in a javadoc that spells out 0, 1 and 2. getfStatusIcon repeats 0 and 1 as switch cases. The progress pair is simply exposed through getters, with fFinishTimes kept as a String.

I know the adapter advances a task after both of its network calls, addPoint and addTaskLog, by writing setFStatus(getFStatus() + 1). It also reads getFStatus() into local variables and branches on the raw values. Nothing in the bean guards that increment. A task already at 2 goes to 3 if a callback fires twice or a stale row is tapped. From then on, any check that compares against 2 with equality misses it. getfStatusIcon happens to survive, because its default branch catches 3 and draws the same image as 2, but that is luck.

The adapter also reads the threshold and the finish text, and shows the progress line only when getFTimesThreshold() is above zero and the text is non-null. For a daily task it shows the text as-is. Anything finer, such as whether the threshold is reached or how full a bar should be, would have to parse the String in the view code. A malformed or blank value would then throw a NumberFormatException in the middle of binding a row.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean. The adapter and SimpleTaskProgressAdapter should ask questions rather than decode integers and strings.

For the status I add three public static final int constants, STATUS_NOT_STARTED, STATUS_CLAIMABLE and STATUS_DONE, with the values 0, 1 and 2 the adapter already relies on. They must be compile-time constants so that getfStatusIcon can use them as case labels. Once it does, the switch reads as a mapping of named states to drawables, and it still returns exactly the same resource for every input. On top of the constants come isNotStarted(), isClaimable() and isDone(). I make isDone() true for anything at or above STATUS_DONE. A code that has already overrun to 3 then still counts as done, which matches how getfStatusIcon already draws it. Negative codes also fall to the default image in getfStatusIcon, but I do not call them done. They are not a state the server is documented to send, and I would rather not invent a meaning for them.

The stepping method is advanceStatus(). It returns false and leaves the field alone when isDone() is already true. Otherwise it increments fStatus and returns true, so the caller can tell a real transition from a redundant one. I considered making setFStatus itself clamp to the valid range. I reject that because setFStatus is the one write path the adapter already uses, and the server value is passed through it unchanged. Silently altering what a setter stores would change behaviour for every existing caller, including the plain increments that work fine for statuses 0 and 1. A separate, opt-in method changes nothing for today's code, and the adapter can move to it later.

Here is a worked example of the status. Take a task with fStatus 2. Under the present code, setFStatus(getFStatus() + 1) leaves 3 and getfStatusIcon returns personal_integral_task_button_4. Under the new code that same call still leaves 3, because setFStatus is untouched. advanceStatus() instead keeps 2 and returns false, and isDone() is true in both cases. A task at 0 goes to 1 through advanceStatus(), which returns true, and then to 2. A further call is refused.

For progress I add getFinishedCount(). It trims fFinishTimes and parses it as an int. Null, blank or non-numeric text gives 0, and a negative number is clamped to 0, so a bad server value can never throw into the UI. isTimesThresholdReached() is true only when fTimesThreshold is positive and the count has reached it. A task with no threshold is never reported as reached by count. getTimesProgress() returns a float between 0 and 1, the same style of ratio that SimpleTaskProgressAdapter already builds by hand from duration thresholds. It returns 0 when the threshold is zero or negative, to avoid a division by zero, and it caps overshoot at 1 so a bar never overflows. getTimesProgressText() returns a "done/total" label with the done part capped at the threshold. It returns null when the threshold is not positive or fFinishTimes is null. Those are the same two field conditions under which the adapter already suppresses the line, though the adapter additionally checks the task type, which stays its concern.

Here is a worked example of progress. With fFinishTimes "3" and fTimesThreshold 5, the count is 3, the ratio is 0.6, the label is "3/5" and the threshold is not reached. With fFinishTimes "7" and the same threshold, the count is 7, the ratio is capped at 1.0, the label is "5/5" and the threshold is reached. With fFinishTimes "abc" the count is 0 and the label is "0/5". Under the present code there is no count, ratio or label at all, and a caller parsing "abc" itself would get an exception.

None of this touches the public fields, their getters or the JSON shape, so whatever parser fills the bean from the server keeps working. getFFinishTimes still returns the raw text, so the adapter's current display is unchanged. The new members are static constants and methods, not instance fields. That matters because a reflective mapper that walks instance fields would otherwise pick up new entries. toString lists the same fields as before, and its comment stays true.

Several comments need care. The header comment at the top says getfStatusIcon is what turns status into a drawable. It now also has to mention the constants, the helpers and the progress helpers, and I extend it. The fStatus javadoc gains the constant names next to the digits. The fFinishTimes javadoc gains a sentence on how getFinishedCount reads the text. The getfStatusIcon javadoc is rewritten in terms of the constants, with the same meaning: the first two states get their own images, and everything else falls to the default image.

A test should pin down several things. getfStatusIcon must return the same three resources as before for 0, 1, 2, 3 and -1. advanceStatus must walk 0 to 1 to 2, return false at 2, and leave the value unchanged at 2 and at 3. isDone must be true for 2 and 3 and false for 0, 1 and -1. getFinishedCount must handle null, "", " 4 ", "-2", "x" and "9". getTimesProgress must handle thresholds of 0 and 5 with counts below, at and above the threshold. getTimesProgressText must return null for a null finish text and for a zero threshold, and a capped label otherwise.

@@ -2,7 +2,10 @@
  * Holds one reward task as read from the server: its identity, name, description, icon, points,
  * type code, status and progress counters. fStatus is the only field with a setter besides
  * shopUrl, so it is the state that the adapter and its network callbacks change in place.
- * getfStatusIcon turns that status into the drawable for the row's action button.
+ * The STATUS_ constants name the status codes, and the is/advance helpers read and step that
+ * status without running past done. getfStatusIcon turns that status into the drawable for the
+ * row's action button, and the progress helpers turn fFinishTimes and fTimesThreshold into a
+ * count, a ratio and a "done/total" label.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -13,11 +16,13 @@
     public int fDurationThreshold;
     /**
      * Kept as text and shown as-is in the progress line; may be null, which hides that line.
+     * getFinishedCount reads it as a whole number and treats null or non-numeric text as zero.
      */
     public String fFinishTimes;
     public int fId;
     /**
-     * Status code; the adapter reads 0 as not started, 1 as ready to claim and 2 as done.
+     * Status code, one of STATUS_NOT_STARTED, STATUS_CLAIMABLE or STATUS_DONE; the adapter reads
+     * 0 as not started, 1 as ready to claim and 2 as done.
      */
     public int fStatus;
     public String fTaskDesc;
@@ -29,6 +34,13 @@
     public int fTimesThreshold;
     public String fUserId;
 
+    /** Task not yet started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Task finished and its points are ready to claim. */
+    public static final int STATUS_CLAIMABLE = 1;
+    /** Points claimed; nothing more to do for this task. */
+    public static final int STATUS_DONE = 2;
+
     public int getFDurationThreshold() {
         return fDurationThreshold;
     }
@@ -45,6 +57,34 @@
         this.fStatus = fStatus;
     }
 
+    public boolean isNotStarted() {
+        return fStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isClaimable() {
+        return fStatus == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True for STATUS_DONE and for any code above it, which getfStatusIcon also draws as done.
+     */
+    public boolean isDone() {
+        return fStatus >= STATUS_DONE;
+    }
+
+    /**
+     * Moves the status one step forward, stopping at STATUS_DONE.
+     *
+     * @return true if the status changed, false if it was already done
+     */
+    public boolean advanceStatus() {
+        if (isDone()) {
+            return false;
+        }
+        fStatus++;
+        return true;
+    }
+
     public String getFTaskDesc() {
         return fTaskDesc;
     }
@@ -73,6 +113,46 @@
         return fTimesThreshold;
     }
 
+    /**
+     * Reads fFinishTimes as a whole number; null, blank or non-numeric text counts as zero,
+     * and so does a negative number.
+     */
+    public int getFinishedCount() {
+        if (fFinishTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fFinishTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isTimesThresholdReached() {
+        return fTimesThreshold > 0 && getFinishedCount() >= fTimesThreshold;
+    }
+
+    /**
+     * Share of fTimesThreshold already finished, from 0 to 1; 0 when the task has no threshold.
+     */
+    public float getTimesProgress() {
+        if (fTimesThreshold <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getFinishedCount() * 1.0f / fTimesThreshold);
+    }
+
+    /**
+     * "done/total" label with done capped at the threshold; null when the threshold is not
+     * positive or fFinishTimes is null, the cases in which there is no progress to show.
+     */
+    public String getTimesProgressText() {
+        if (fTimesThreshold <= 0 || fFinishTimes == null) {
+            return null;
+        }
+        return Math.min(getFinishedCount(), fTimesThreshold) + "/" + fTimesThreshold;
+    }
+
     public String shopUrl;
 
     public void setShopUrl(String shopUrl) {
@@ -80,15 +160,16 @@
     }
 
     /**
-     * Maps status 0 and 1 to their own images; 2 and any other value fall to the default image.
+     * Maps STATUS_NOT_STARTED and STATUS_CLAIMABLE to their own images; STATUS_DONE and any
+     * other value fall to the default image.
      */
     public int getfStatusIcon() {
         int tipIconId;
         switch (getFStatus()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 tipIconId = R.mipmap.personal_integral_task_button_3;
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 tipIconId = R.mipmap.personal_integral_task_button_2;
                 break;
             default:
